The storage card on the home screen goes out of date. Its usage text and circular progress bar are filled once, during init, so they still show the old figures when the user comes back from another screen, and also while a running transfer is filling the device.

The card should show current figures each time the home screen comes to the foreground. It should also follow transfers as their items finish, without reading storage for every single item. If reading storage fails, the crash analytics event should still be sent at most once per init, however often the card refreshes.

The storage card is filled from `initViews`, which starts the native ad load and then reads storage inside a `runCatching` block. `initViews` is called from `init`, between the opened event and `setTransferListner`. Nothing in these places reads storage again later, so the figures are a snapshot from the moment `init` ran.

That snapshot ages in two ways. The user can leave for another screen and return while the fragment keeps its view, in which case `init` probably does not run again. Or the user can stay on the home screen while a transfer is writing files, and the free space shrinks while the card stands still. For a file transfer app, the second case is exactly when the number matters.

The fragment already has the signal it needs for the second case. `setTransferListner` observes `viewModel.transfers` and filters out the transfers whose `itemsCount` equals `itemsDoneCount`. However, the resulting `transferList` is a local value that nothing uses, so each update is computed and then dropped. I want to give that observer a real job rather than add a second source of updates such as a polling timer.

For the first case I use `onResume`. It runs when the screen first appears and again each time it returns to the foreground, so it can replace the read in `init` altogether. Keeping both would read storage twice on every opening for no gain. `init` therefore keeps the opened event, the ad load and the observer, and the storage read moves into its own function, `updateStorageInfo`, which `onResume` calls.

For the second case, the observer has to decide which updates matter. Room or a similar source can deliver a list again for reasons unrelated to progress, so I remember the done counts from the previous delivery and compare them with the new ones. I compare the whole list of counts and not only those of active transfers. A transfer that finishes its last item leaves the active set at that very moment, and its final item would be missed otherwise.

Take one transfer with 5 items, going from 3 done to 4 done. Under the present lines the filter keeps it, because 5 differs from 4, and the card does not move. Under the new lines the counts go from [3] to [4], one transfer is still active, and a storage refresh is scheduled 1000 milliseconds later. If a refresh is already pending, the update simply joins it.

Now the same transfer goes from 4 done to 5 done. Today the filter drops it and the card again does not move. With the change the counts go from [4] to [5] and no transfer is active any more, so the card is refreshed at once instead of after the delay. The user sees the final figure as soon as the transfer is reported complete.

The delay exists because small items can finish in quick succession, and the observer callback runs on the main thread. Reading storage for each of them would be wasteful. I let the first change start the delay and ignore later changes while a refresh is pending. The obvious alternative is to restart the delay on every change, but then a steady stream of small files would keep pushing the refresh back, and the card might not move until the transfer ended.

The pending refresh is a `Runnable` posted on the binding's root view, so no new dependency or coroutine scope is needed. `postDelayed` returns whether the runnable was queued, and I store that result as the pending flag. If the binding is null, the scheduling function returns early and leaves the flag false, so a missing view cannot block later refreshes. `updateStorageInfo` cancels any pending refresh before it reads, because a fresh read makes the waiting one redundant.

The runnable must not outlive the visible screen. I cancel it in `onStop`, which is also where the observer stops receiving values, since LiveData only delivers to an owner that is at least started. I prefer `onStop` to `onPause` because a paused screen can still be partly visible, for example behind a permission dialog, and the card may as well keep moving there. Whatever is cancelled is made up for by the read in the next `onResume`.

The first delivery needs care. LiveData hands over its current value when the owner starts, which is just before `onResume` reads storage anyway. The remembered counts start as null, and a null previous value only records the baseline without refreshing. An empty transfer list is recorded as an empty baseline too, so a transfer that appears later counts as a change. After a return to the screen, a changed list can still cause one read just before the one in `onResume`, and that extra read is harmless.

Refreshing often also changes the failure path. Today a failed read sends the exception message as an analytics event, with the value `crash_$TAG`, on every failure, which is tolerable only because the read happens once per `init`. With repeated reads, a device where the read keeps failing could send that event about once per second during a transfer. A flag therefore limits the event to the first failure, and `initViews` resets it, so each `init` can still report once. The `Log.d` line stays outside the check and runs for every failure.

The comments need attention as well. The file header says that the storage views are filled on init, and the comment above `init` says that the views are filled between the opened event and the observer. Both would become false, so they have to describe the new timing. The remark about the ad load being outside `runCatching` also needs rewording, because the two now sit in different functions.

A test should pin down the behaviour at the boundaries. Resuming after a stop should update the card. A change from [3] to [4] out of 5 should lead to one read after the delay, and several changes within the delay should still lead to only one. A change to [5] out of 5 should read at once and leave nothing pending, while a repeated delivery with equal counts should read nothing. Stopping the screen during the delay should leave no refresh behind, and two failing reads after one `init` should send a single event.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen: on init it logs an opened event, fills storage usage text and a circular
- * progress bar from Files.getStorageInfo, starts a native ad load, and observes the transfer list
- * of TransfersViewModel. initListener wires each home card so that it logs a click event and then
+ * Shows the home screen: on init it logs an opened event, starts a native ad load, and observes the
+ * transfer list of TransfersViewModel. The storage usage text and circular progress bar are filled
+ * from Files.getStorageInfo on every resume, and again while transfers finish items.
+ * initListener wires each home card so that it logs a click event and then
  * either navigates from homeFragment through isNav or starts ContentShareActivity. The storage and
  * send cards first request read and write contacts permissions, and proceed only when the callback
  * reports allGranted. The handlers share the fragment-scoped view model and the host activity,
@@ -61,6 +62,29 @@
         requireActivity() as AppCompatActivity
     }
 
+    private companion object {
+        /**
+         * Wait before the storage card is read again while a transfer is still running.
+         */
+        const val STORAGE_REFRESH_DELAY_MS = 1000L
+    }
+
+    /**
+     * Done counts from the last delivered transfer list, or null before the first delivery.
+     */
+    private var lastDoneCounts: List<Number>? = null
+
+    /**
+     * True while storageRefresh is queued on the root view.
+     */
+    private var storageRefreshPending = false
+
+    /**
+     * Limits the storage failure event to one per init, however often the card is refreshed.
+     */
+    private var storageFailureReported = false
+    private val storageRefresh = Runnable { updateStorageInfo() }
+
     /**
      * attachToParent is false because the fragment framework adds the returned root view to the
      * container itself.
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Order matters here: the opened event is sent first, then the views are filled, and the
-     * transfer observer is registered last.
+     * Order matters here: the opened event is sent first, then the ad load is started, and the
+     * transfer observer is registered last. The storage card is filled in onResume.
      */
     override fun init() {
         AnalyticsManager.getInstance().sendAnalytics(
@@ -86,6 +110,23 @@
         initViews()
         setTransferListner(gibSubscriberListener)
 
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so the storage card never keeps
+     * the figures from an earlier visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStorageInfo()
+    }
+
+    /**
+     * Drops a queued refresh, since the next onResume reads storage anyway.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelStorageRefresh()
     }
 
     override fun initListener() {
@@ -213,12 +254,23 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed.
         viewModel.transfers.observe(viewLifecycleOwner) { data ->
-            if (!data.isNullOrEmpty()) {
-                // Keeps only TransferDetail items whose done count differs from the total. For
-                // example, 5 items with 3 done is kept, and 5 with 5 done is dropped.
-                val transferList = data.filterIsInstance<TransferDetail>().filter { transfer ->
-                    val activeTransfer = transfer.itemsCount != transfer.itemsDoneCount
-                    activeTransfer
+            val transfers = data.orEmpty().filterIsInstance<TransferDetail>()
+            // Counts of finished transfers are included, so the last item of a transfer is seen.
+            val doneCounts: List<Number> = transfers.map { it.itemsDoneCount }
+            val previousDoneCounts = lastDoneCounts
+            lastDoneCounts = doneCounts
+
+            // The first delivery is only a baseline, because onResume reads storage itself.
+            if (previousDoneCounts != null && previousDoneCounts != doneCounts) {
+                // A transfer is active while its done count differs from the total. For example,
+                // 5 items with 3 done is active, and 5 with 5 done is not.
+                val hasActiveTransfer = transfers.any { transfer ->
+                    transfer.itemsCount != transfer.itemsDoneCount
+                }
+                if (hasActiveTransfer) {
+                    scheduleStorageRefresh()
+                } else {
+                    updateStorageInfo()
                 }
             }
 
@@ -226,8 +278,29 @@
     }
 
     private fun initViews() {
-        // The ad load is outside runCatching, so an exception it throws is not caught here.
+        storageFailureReported = false
+        // An exception thrown by the ad load is not caught here.
         loadNativeAd()
+    }
+
+    /**
+     * Queues one storage refresh. Calls made while it is queued are ignored instead of restarting
+     * the delay, so a steady stream of finished items cannot postpone it forever.
+     */
+    private fun scheduleStorageRefresh() {
+        if (storageRefreshPending) return
+        val root = binding?.root ?: return
+        storageRefreshPending = root.postDelayed(storageRefresh, STORAGE_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelStorageRefresh() {
+        binding?.root?.removeCallbacks(storageRefresh)
+        storageRefreshPending = false
+    }
+
+    private fun updateStorageInfo() {
+        // This read makes a queued one redundant.
+        cancelStorageRefresh()
         // Any exception from reading storage or setting the views is caught. The views set before
         // the failure keep their new values.
         runCatching {
@@ -255,11 +328,14 @@
 
         }.onFailure {
             // The exception message is sent as the event name, with "crash_" plus the tag as the
-            // value.
-            AnalyticsManager.getInstance().sendAnalytics(
-                it.message,
-                "crash_$TAG"
-            )
+            // value. Only the first failure after init is sent.
+            if (!storageFailureReported) {
+                storageFailureReported = true
+                AnalyticsManager.getInstance().sendAnalytics(
+                    it.message,
+                    "crash_$TAG"
+                )
+            }
             Log.d(TAG, "init: ${it.message}")
         }
 
